Every time the prime dashboard reloads, the shimmer replaces content the user is already looking at. Once the dashboard has loaded, keep the content on screen during later reloads. The shimmer should appear only for the first load, including the first one after sign-up.

The `when` in the compose content picks a screen from two values, `signUpState` and `isDashBoardLoading`. With no sign-up state, `isDashBoardLoading` alone decides, so each time the view model raises the loading flag, `ShimmerScreen` takes over and the content leaves the composition. That makes sense while there is nothing to show, but a later reload, which probably happens whenever the user comes back to the dashboard, looks the same as the first one. The user loses sight of data that was readable a moment earlier, along with any state remembered inside the content, probably including the scroll position.

The screen therefore has to know whether a load has already ended. I can't simply record that loading was false once, because the flag may well be false before the first fetch begins, and the shimmer would then be skipped when it is needed. Instead I tie the record to the shimmer itself: a `DisposableEffect` in that branch sets `isContentLoaded` when the shimmer leaves. The state lives in `remember`, so a new view starts from scratch and shows the shimmer for its own first load. Keeping it in the fragment would cover recreated views too, but leaving the composition in the middle of a load would then wrongly count as a finished load.

Sign-up needs care. A load that ends in a sign-up state leaves no dashboard to keep, so the load after signing up must still show the shimmer. Using `signUpState` as the `remember` key gives a fresh false value whenever that state changes, and sign-up keeps its priority. If the first load fails, the shimmer still leaves, so a retry in the same view keeps the content branch on screen. The content can now also be composed while `dashboardState.isLoading` is true, which never happened through this `when` before, so it still has to be checked that it renders well in that state.

Take `signUpState` null and loading going true, false, true. The present lines give shimmer, content, shimmer; the new ones give shimmer, content, content. If loading starts out false, both versions show content first, and the new lines still show the shimmer when the first load begins. A test should pin down both sequences, plus one where a sign-up state appears and clears again, after which loading true must show the shimmer.

@@ -9,6 +9,9 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -81,15 +84,24 @@
         val unit = this@PrimeDashboardFragment
         val signUpState = unit.getViewModel().signUpState
         val isDashBoardLoading = unit.getViewModel().dashboardState.isLoading.value
-        // Sign-up state takes priority over loading; content appears only with no sign-up state
-        // and loading false.
+        // True once a load has ended in this view. Starts over when the sign-up state changes,
+        // because a load that leads to sign-up leaves no content to keep.
+        val isContentLoaded = remember(signUpState) { mutableStateOf(false) }
+        // Sign-up state takes priority over loading; content appears only with no sign-up state,
+        // and then stays visible during every load after the first.
         when {
           signUpState != null -> {
             SignUpScreen(state = signUpState)
           }
 
-          isDashBoardLoading -> {
+          isDashBoardLoading && !isContentLoaded.value -> {
             ShimmerScreen(state = unit.getViewModel().dashboardState)
+            // The shimmer leaves when the first load ends, so later loads keep the content.
+            DisposableEffect(isContentLoaded) {
+              onDispose {
+                isContentLoaded.value = true
+              }
+            }
           }
 
           else -> {
